The code that records offline comment edits and attachment flags for an input's actions is hard to follow and repeats itself. Updating a comment and updating an action attachment each fetch, copy, change and write back the same per-action data. The comment path also spreads its rules over nested branches that handle a missing entry twice. Please simplify this so that the fetch-and-store steps exist once and the comment rules can be read at a glance. Stored comments, deletion markers, attachment flags and return values must stay exactly as they are today.

Two methods keep per-action data for an input: `updateComment`, which works on the document directly, and `updateActionAttachment`. Both look up `additionalInputData` for the input name, take `parameterActionsData`, copy it with `toMutableMap`, and fall back to an empty map. Both then change one entry and pass the map to `updateAdditionalInputData`. The lookup expression is identical in both methods, so any change to how this data is stored has to be made twice and kept in step by hand.

The comment path is the harder one to read. It first splits on `value.isNullOrEmpty()`, and each half then splits on `menu.remoteCommentValue`. Inside that, each half also decides whether an entry already exists for the action's id. The deletion half does this with `containsKey` followed by a safe call on `get`, while the other half uses `actionData?.let` with a `?: run` fallback. These are two spellings of one step: set the comment on the existing entry, or create an entry that holds it.

Without the map handling, only three outcomes remain. An empty value with a remote comment produces a `Comment` whose `isDeleted` is true. An empty value without a remote comment, or a value equal to the remote one, means there is no local change and the entry is removed. Anything else produces a `Comment` carrying the text. That is a choice of one nullable value, and the map operation follows from it.

So I separate the decision from the storage. In `updateComment`, a `when` yields the `Comment` to record, or `null` when there is nothing to record. A private function, `changeParameterActionsData`, then does the lookup, the copy and the write-back. It takes the input name, the action id and a lambda that receives the current `ParameterActionsData` or `null`. The lambda returns the data to store, and a `null` result drops the entry.

I considered a smaller step, a helper that only returns the mutable copy of the map. It would remove the duplicated expression, but both callers would still have to put the entry back and remember the call to `updateAdditionalInputData`. Forgetting that call would lose the change, because the map is a copy. Keeping the whole cycle in one function closes that gap, and the callers then describe only what happens to one entry.

I leave `updateAdditionalInputData` itself alone. It is public, so other code may call it, and its contract is not what makes these two methods awkward. The new function passes it the same kind of argument as the present code does, namely a non-null map, even when that map ends up empty. That matters because a caller that removes the last entry must still store the empty map rather than skip the write.

Take an action whose `remoteCommentValue` is "Pump checked", with no local entry, and a user who clears the text so that `value` is "". Today the outer branch is taken, the remote comment is non-null, and `containsKey` is false. A new `ParameterActionsData` is therefore stored with `comment` null and `isDeleted` true. Under the new lines, the first `when` branch builds that same `Comment`, the lambda receives `null`, and it sets the comment on a fresh `ParameterActionsData()`. The stored entry has the same content.

Now let the user type "Pump checked" again. Today the second half finds the remote value non-null and equal, and calls `remove(id)`. With the new lines, the second `when` branch gives `null`, the lambda returns `null`, and the shared function removes the entry. If the user types "Pump leaking" instead, both versions store a `Comment` with that text, `isDeleted` null and the current timestamp.

The remote value can also be an empty string rather than `null`. The present code tests only for null in the clearing case, so an empty remote comment with an empty new value still records a deletion. I keep that by using `remoteComment?.let` and by testing for an empty `value` before comparing it with the remote text. Had the equality check come first, "" against "" would count as unchanged and no deletion marker would be written. The order of the `when` branches is therefore deliberate.

In the other direction, the explicit null check in front of the equality test is no longer needed. By the time the second branch is evaluated, `value` is neither null nor empty, so it cannot equal a null remote comment. Comparing `value == remoteComment` gives the same answer as the longer condition does today. With a null remote comment and the text "Leak", both versions fall through to recording the new comment.

Dropping an entry removes everything in it, including an attachments record if one sits under the same id. That is how `remove(id)` behaves now, and the existing todo raises a related question about attachments and comments. I do not want to settle that question in a simplification, so a `null` result still means full removal. The todo stays beside the deletion case it refers to.

There is also some sharing to respect. `toMutableMap` copies the map but not the `ParameterActionsData` objects in it, and both methods modify an existing object in place. I keep this by using `also` on the received object instead of building a replacement. An existing attachments record therefore survives a comment change, and a comment survives an attachment change, just as they do now.

The attachment method becomes short. It still returns false when the document has no parameter data, and it still derives `hasAttachmentsResults` from the cache. It then sets `attachments` on the current entry or on a new empty one. In both methods the local `parameterScreenData` would otherwise serve only as a null check, so I test `document.parameterData` directly. In `updateComment` the error log and the false result stay. The view model calls `updateParameterAction`, which probably leads to this method, and its signature does not change.

A test should pin down the comment table: empty or filled text against a null, an equal and a different remote comment, each with and without an existing entry. It should also check that an attachments record on the entry survives when a new comment is recorded, and that removing the only entry leaves an empty map behind. For attachments, one case without a previous entry and one with a stored comment are enough. Timestamps come from the system clock, so the test should compare them loosely.

@@ -374,8 +374,7 @@
 
         val inputs = document.sections
 
-        val parameterScreenData = document.parameterData
-        if (parameterScreenData == null) {
+        if (document.parameterData == null) {
             Timber.e("ParameterScreenData missing or null")
             return false
         }
@@ -397,44 +396,26 @@
 
                 if(menu!= null && menu.id != null){
                     val id = menu.id!!
-                    var parameterActionsDataMap = parameterScreenData.additionalInputData?.get(inputName)?.parameterActionsData?.toMutableMap() ?: mutableMapOf()
-
                     val timestamp = System.currentTimeMillis()
-                    //set the comment value
-                    if (value.isNullOrEmpty()){
-                        if (menu.remoteCommentValue != null){
-                            //if comment was removed, add comment object with deleted flag
-                            if (parameterActionsDataMap.containsKey(id)){
-                                parameterActionsDataMap.get(id)?.comment = Comment(comment = null, isDeleted = true, lastUpdatedTimestamp = timestamp)
-                                //todo: investigate case where we add an attachment then comment remotely, then delete comment offline? data may be preserved in model but not comments map
-                            }
-                            else{
-                                parameterActionsDataMap[id] = ParameterActionsData(
-                                    comment = Comment(comment = null, isDeleted = true, lastUpdatedTimestamp = timestamp) ,
-                                )
-                            }
-                        }else{
-                            //No remote comment to delete, so drop the local entry
-                            parameterActionsDataMap.remove(id)
+                    val remoteComment = menu.remoteCommentValue
+                    // The comment to record locally, or null when there is no change from the remote one
+                    val comment = when {
+                        //if a remote comment was removed, add comment object with deleted flag
+                        //todo: investigate case where we add an attachment then comment remotely, then delete comment offline? data may be preserved in model but not comments map
+                        value.isNullOrEmpty() -> remoteComment?.let {
+                            Comment(comment = null, isDeleted = true, lastUpdatedTimestamp = timestamp)
+                        }
+                        value == remoteComment -> null
+                        else -> Comment(comment = value, isDeleted = null, lastUpdatedTimestamp = timestamp)
+                    }
+
+                    changeParameterActionsData(document, inputName, id) { actionData ->
+                        if (comment == null) {
+                            null
+                        } else {
+                            (actionData ?: ParameterActionsData()).also { it.comment = comment }
                         }
                     }
-                    else{
-                        // compare working comment value to comment from menu and only create parameter data object for comment if changed from original
-                        if (menu.remoteCommentValue != null && menu.remoteCommentValue == value){
-                            parameterActionsDataMap.remove(id)
-                        }else{
-                            val actionData = parameterActionsDataMap.get(id)
-                            val comment = Comment( comment = value, isDeleted = null, lastUpdatedTimestamp = timestamp)
-                            // add comment to existing parameter action data if object exists otherwise create new object there's no data yet
-                            actionData?.let {
-                                it.comment = comment
-                            } ?: run {
-                                parameterActionsDataMap[id] = ParameterActionsData(comment = comment )
-                            }
-                        }
-                    }
-
-                    updateAdditionalInputData(document, input.name, parameterActionsDataMap)
                 }
 
                 // The document is flagged modified once the named input is found, even if it has
@@ -742,6 +723,29 @@
         parameterDocumentRepository.postDocumentResult(documentKey, document)
     }
 
+    /**
+     * Replaces the actions data stored under [actionId] for an input with the result of [change],
+     * which receives the stored data, or `null` if there is none. A `null` result drops the entry.
+     */
+    private fun changeParameterActionsData(
+        document: FullDocumentNetworkModel,
+        inputName: String,
+        actionId: String,
+        change: (ParameterActionsData?) -> ParameterActionsData?
+    ) {
+        val parameterActionsDataMap = document.parameterData?.additionalInputData?.get(inputName)?.parameterActionsData?.toMutableMap() ?: mutableMapOf()
+
+        val changedData = change(parameterActionsDataMap[actionId])
+        if (changedData == null) {
+            parameterActionsDataMap.remove(actionId)
+        } else {
+            parameterActionsDataMap[actionId] = changedData
+        }
+
+        // The map is a copy, so it is written back even when it ends up empty.
+        updateAdditionalInputData(document, inputName, parameterActionsDataMap)
+    }
+
     private fun updateActionAttachment(document: FullDocumentNetworkModel, input: Input, recordId: String, parameterDocumentId: String): Boolean{
         val inputName = input.name
         val inputId = input.id
@@ -757,21 +761,19 @@
         }
 
 
-        val parameterScreenData = document.parameterData ?: return false
-
-        var parameterActionsDataMap = parameterScreenData.additionalInputData?.get(inputName)?.parameterActionsData?.toMutableMap() ?: mutableMapOf()
-        // A missing entry starts as empty action data, so a first attachment update creates the
-        // entry.
-        var parameterActionDataForInput = parameterActionsDataMap.get(inputId) ?: ParameterActionsData()
+        if (document.parameterData == null) return false
 
         // The attachment flag reflects what the cache holds for this record, document and input at
         // the time of the call.
         val attachmentsResults = inputActionAttachmentCache.getAttachments(inputActionAttachmentCache.buildCacheKey(recordId, parameterDocumentId, inputId))
         val hasAttachmentsResults = attachmentsResults.isNotEmpty()
-        parameterActionDataForInput.attachments = Attachments(hasAdded = hasAttachmentsResults, lastUpdatedTimestamp = System.currentTimeMillis())
-        parameterActionsDataMap[inputId] = parameterActionDataForInput
-
-        updateAdditionalInputData(document, input.name, parameterActionsDataMap)
+        changeParameterActionsData(document, inputName, inputId) { actionData ->
+            // A missing entry starts as empty action data, so a first attachment update creates
+            // the entry.
+            (actionData ?: ParameterActionsData()).also {
+                it.attachments = Attachments(hasAdded = hasAttachmentsResults, lastUpdatedTimestamp = System.currentTimeMillis())
+            }
+        }
 
         document.modified = true
         return true
